Binding a reply row builds a fresh click handler every time, although every handler does exactly the same thing, and it looks up the same reply separately for the nickname and the content. That clutters row binding and creates needless objects while scrolling. Make binding only fill in the row, with the tap behaviour stated once. Taps must report the same adapter, group position, reply index and view as today.

onBindViewHolder does two jobs at the moment. It fills in the row, calling mReplyDetailBean.get(position) once for the nickname and again for the content, and it also defines what a tap means, through an anonymous View.OnClickListener allocated on each bind. That handler captures nothing specific to the row. It reads the reply index from the tag of the tapped view, and it takes mGroupPosition and mOnItemClickListener from the adapter when the tap happens. Every instance one adapter creates is therefore interchangeable with the others, and the final modifiers on holder and position serve no capture at all.

Since the row index already travels in the tag, one handler per adapter is enough. I hold it in a private final field beside mOnItemClickListener and let the bind method attach it. The body stays as it is, including the cast of the tag to int and the unguarded call on mOnItemClickListener, so a listener still has to be set before any tap. The note saying so moves with the call. In the bind method, a local ReplyDetailBean replaces the two lookups.

The obvious alternative is to attach the handler once, when the row's view is created. I decide against it because a handler attached there belongs to the adapter that created the row. If a recycled row were ever bound by a different adapter, for instance through a shared view pool, its taps would report the old adapter and the old group position. Attaching at bind time, as the code does now, always points the row at the adapter that bound it last, and setting an existing object costs next to nothing. I also leave the tag alone instead of asking the holder for its position at click time: that can give a different answer while an update is pending, and this work should not alter what callers receive.

Take an adapter with group position 4 and a row bound at position 2. Today the bind stores 2 as the tag and creates a handler, and a tap calls onItemClickListener with this adapter, 4, 2 and the tapped view. With the shared handler the tag is still 2 and the call carries the same four values. If that row is then rebound at position 0, the present code creates a second handler that reads tag 0; the shared one also reads 0 and reports 4 and 0. FirstCommentAdapter sets the group position and the listener after constructing the adapter, which is fine because both fields are read only on a tap, not when the handler is built.

A test should bind two holders at different positions, tap each, and check that the index matches the row while the adapter and group position are shared. It should also rebind one holder to a new position and check that the new index is reported, and bind a holder with a second adapter to confirm that its taps then go to that adapter's listener.

@@ -64,6 +64,18 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by every row of this adapter. The reply index comes from the tag of the tapped view,
+     * so nothing here depends on a particular row.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Requires a listener to have been set before any tap.
+            mOnItemClickListener.onItemClickListener(SecondReplyAdapter.this, mGroupPosition, (int) v.getTag(), v);
+        }
+    };
+
     public SecondReplyAdapter(RecyclerView recyclerView, @LayoutRes int resId, List<ReplyDetailBean> datas) {
         mResId = resId;
         // The list is held by reference, so addReplyData changes the caller's list. It must not be
@@ -99,18 +111,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        holder.tv_name.setText(mReplyDetailBean.get(position).getNickName());
-        holder.tv_content.setText(mReplyDetailBean.get(position).getContent());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ReplyDetailBean reply = mReplyDetailBean.get(position);
+        holder.tv_name.setText(reply.getNickName());
+        holder.tv_content.setText(reply.getContent());
         // The bind-time position is kept as the tag and read back on click.
         holder.llSecondItemView.setTag(position);
-        holder.llSecondItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a listener to have been set before any tap.
-                mOnItemClickListener.onItemClickListener(SecondReplyAdapter.this, mGroupPosition, (int) v.getTag(), v);
-            }
-        });
+        holder.llSecondItemView.setOnClickListener(mReplyClickListener);
     }
 
     @Override
